When a test in this suite waits for something and it never happens, the failure only says "timed out waiting for …", for a toast, for an activity to start or for requests to finish. The usual reasons are that the shop answered with an error toast, a request never got an answer, or the activity closed instead of moving on. Today none of that shows, so every timeout has to be rerun and debugged by hand. A timed-out wait should report what the app was doing: the latest toast and how many were shown, and which requests were still unanswered.

The base class drives the app under Robolectric and waits for Volley, which answers on its own threads. Every wait goes through waitFor: it idles the main looper, asks the condition, and after 20000 milliseconds calls fail with "timed out waiting for " plus the description it was given. That description is all a failed test reports. waitForToast, nextStarted and settle all build on waitFor, and the subclasses also call it directly with their own conditions, for instance waiting for "Demo Customer" to appear in the account name.

The weakness is that the moment of timeout is exactly when the state of the app is most telling, and it is thrown away. If waitForToast("Please select a country!") times out, the question is always the same: did another toast show instead, was the request still out, or did nothing happen at all? The base class already knows how to read each of these. lastToast reads the latest toast, including the custom view with tv_error_msg, and settle already reaches into the AppController's request queue for the set of current requests. The information is there; the failure just does not use it.

So I want waitFor to take a third argument, a Callable<String> that describes the state, and call it only when the time is up, appending its text to the failure after a semicolon. The existing two-argument waitFor stays with its exact signature and delegates with a default description, so every lambda the subclasses pass today still compiles and behaves the same until the timeout, where the message just gets longer. The two overloads differ in arity, so there is no ambiguity between the lambdas.

The default description, appState, reports two things: the latest toast as lastToast gives it, quoted, together with ShadowToast.shownToastCount(), and the URLs of the requests still pending. The count matters because waitForToast only compares the latest toast; when three toasts were shown and the last one is an error, the message shows that the expected one may have been overwritten rather than never shown. When no toast has shown, the description says "none" instead of printing null.

For pending requests I factor out the lookup settle does today, reading mRequestQueue from AppController.getInstance() and then mCurrentRequests, into a private helper, so settle and the description read the same set in the same way. The description needs one thing settle did not: if no request was ever made, the queue is probably still null, since AppController most likely creates it lazily, and a timeout message must never throw on its own. The helper therefore returns null for a missing queue, and the listing returns an empty list then. For the URL of each request I call its public getUrl through ReflectionHelpers.callInstanceMethod, which keeps the file free of a direct Volley import, just like the field access it already does.

There is a threading point here. The current-request set is written by Volley as requests are added and finished, and Volley probably guards it with synchronized on the set itself. Iterating it from the test thread while the network threads may finish requests could throw a ConcurrentModificationException in the very message meant to explain a failure, so the listing synchronizes on the set. I apply the same to settle's isEmpty check, which reads the set from the test thread as well; that changes nothing about when settle returns.

settle keeps its condition and its description, "requests to finish", and now uses the shared lookup. Its behaviour with no queue does not really change: before, getField on a null queue threw; now the condition throws when it first runs and waitFor wraps it in a RuntimeException, as it does any exception from a condition. A test that calls settle before any request still fails loudly, which I prefer to silently passing.

nextStarted gets its own description because it has one more useful fact: the activity it waits on. Whether from is finishing or still open separates "the activity gave up and closed" from "it is still waiting for the shop", and I add the general app state after that. I also give its assertEquals a message naming the activity that started the wrong one. The comparison of class names stays exactly as it is; only the text of a failure improves.

I considered letting waitForToast accept any toast shown since the wait began, not just the latest. That would loosen the check, since a stale toast from earlier in the test could satisfy it, so the condition stays as it is and only the report changes. I also considered a full log of every toast text, but that would need application-level shadows this file does not use yet; the latest text plus the count is enough to point in the right direction.

For an example, take CheckoutTest waiting for "Please select a country!" while the server answered with an error and showed two toasts in total. Today the failure reads "timed out waiting for toast Please select a country!". With the new lines it reads "timed out waiting for toast Please select a country!; latest toast: "Error …" (2 shown); pending requests: []", which says the answer came back and was the wrong one.

A second example is startApp, where FirstActivity waits for the shop before opening the NavigationDrawer. If the server never answers, the failure today is "timed out waiting for NavigationDrawer to start". Now it names FirstActivity as still open, no toast, and the URL of the request still in flight, which points straight at the stub server rather than at the activity logic.

The @After check for Authorization headers over plain http, refused and the toast helpers keep their code. The new imports are only ArrayList and List for the listing. Nothing the subclasses call changes its name, parameters or result; pendingRequests and appState become public so that a test can put them in its own assertion message, for instance after settle.

To check the work, a test can let a wait time out on purpose, with a condition that never holds after a request was sent to a stub endpoint that never answers, and assert that the AssertionError message contains that URL and the latest toast text. Another case is a wait before any request was made, which must report an empty list and "none" rather than fail inside the description.

@@ -12,7 +12,9 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -54,6 +56,14 @@
 
 	/** Runs the main looper until the condition holds: Volley answers from its own threads. */
 	public static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, ShopTestBase::appState);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure also tells what the app
+	 * was doing, as the state describes it.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (true) {
@@ -61,7 +71,7 @@
 				if (Boolean.TRUE.equals(condition.call()))
 					return;
 				if (System.currentTimeMillis() > end)
-					fail("timed out waiting for " + what);
+					fail("timed out waiting for " + what + "; " + state.call());
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
@@ -80,8 +90,11 @@
 	public static Intent nextStarted(final Activity from, Class<? extends Activity> expected) {
 		final Intent[] started = new Intent[1];
 		waitFor(expected.getSimpleName() + " to start",
-				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(expected.getName(), started[0].getComponent().getClassName());
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> from.getClass().getSimpleName() + (from.isFinishing() ? " finishing" : " still open") + "; "
+						+ appState());
+		assertEquals("activity started by " + from.getClass().getSimpleName(), expected.getName(),
+				started[0].getComponent().getClassName());
 		return started[0];
 	}
 
@@ -98,9 +111,46 @@
 
 	/** Waits until every Volley request has been answered and its listener has run. */
 	public static void settle() {
+		Set<?> current = currentRequests();
+		waitFor("requests to finish", () -> {
+			synchronized (current) {
+				return current.isEmpty();
+			}
+		});
+	}
+
+	/** What the app shows and waits for: the latest toast and the requests not answered yet. */
+	public static String appState() {
+		return "latest toast: " + describeToast() + "; pending requests: " + pendingRequests();
+	}
+
+	private static String describeToast() {
+		String toast = lastToast();
+		if (toast == null)
+			return "none";
+		return "\"" + toast + "\" (" + ShadowToast.shownToastCount() + " shown)";
+	}
+
+	/** URLs of the Volley requests not answered yet, in no particular order. */
+	public static List<String> pendingRequests() {
+		List<String> urls = new ArrayList<String>();
+		Set<?> current = currentRequests();
+		if (current == null)
+			return urls;
+		// Volley adds and finishes requests on its own threads, guarded by the set itself
+		synchronized (current) {
+			for (Object request : current)
+				urls.add(ReflectionHelpers.<String>callInstanceMethod(request, "getUrl"));
+		}
+		return urls;
+	}
+
+	/** The request queue's current requests, or null while the app has no request queue yet. */
+	private static Set<?> currentRequests() {
 		Object queue = ReflectionHelpers.getField(AppController.getInstance(), "mRequestQueue");
-		Set<?> current = ReflectionHelpers.getField(queue, "mCurrentRequests");
-		waitFor("requests to finish", () -> current.isEmpty());
+		if (queue == null)
+			return null;
+		return ReflectionHelpers.getField(queue, "mCurrentRequests");
 	}
 
 	public static String text(Activity a, int id) {
